The attached items that AILivePhotoPromptsListView reports can be wrong after the prompts are rearranged. If a prompt is attached at a new position before its old view is detached, attachedItemList keeps the old position, and the late detach then drops the prompt although it is still on screen. The same happens when one prompt is attached at two positions and only one goes away. A prompt should stay listed once, with its most recent position still attached, until its last view is detached. This must also hold after repeated bindLifecycle calls, with each event handled and signalled only once.

attachedItemList is how the rest of the program learns which prompts are on screen, and it is a copy of attachedItems, a mutable set of PromptUIAttachInfo. According to the comment on the set, equality of PromptUIAttachInfo ignores the position. The attach branch calls add, so when an equal entry is already there the new position is discarded. The detach branch calls removeAll and compares only info.item with it.first, so the position carried by the detach event plays no part.

Both branches are correct only if every detach arrives before the next attach of the same prompt. RecyclerView does not promise that. When the data changes, a layout pass can add a new view for an item while the old view is still waiting to be recycled or is still animating out. The adapter probably forwards these callbacks directly into _itemAttachEvent, so the collector sees an attach at the new position first and the detach of the old position afterwards.

Take prompt A attached at position 3, then moved to 5. The events are (A, 3, true), (A, 5, true) and (A, 3, false). Under the present code the set holds A at 3 after the first event and still holds A at 3 after the second, because add refuses the equal element. The third event removes A altogether, so attachedItemList is empty while A is visible at 5. With the new code the recorded positions for A are [3], then [3, 5], then [5]. The list reports A at 3, then at 5, and still at 5 after the detach.

A prompt that occurs twice in the list fails in a similar way. With A attached at 2 and 7, the present set reports only A at 2, and (A, 7, false) removes it even though the view at 2 remains. In the new code the positions go from [2, 7] to [2], so the list reports 7 and then 2. Only the detach for 2 takes A out.

Replacing the entry on attach, that is, removing the equal element and adding the new one, would correct the position but not the late detach, which would still remove A by item alone. Ignoring a detach whose position does not match the latest one would handle the move from 3 to 5, but it would lose the second occurrence of a duplicated prompt. I therefore need to remember every outstanding attachment, and a map from item to a list of positions does that while still giving one entry per item. Insertion order of the map also keeps a moved prompt in its existing place in the returned list, as the set does today.

The positions have to be a list and not a set. If an item is rebound into a new view at the same position, the events can be (A, 3, true), (A, 3, true), (A, 3, false). A set of positions would go empty on that detach, whereas the list goes from [3, 3] to [3], which is right because one view is still attached.

A detach can also name a position that was never recorded. An insertion above an item shifts its position without an attach event, and a removed item may report RecyclerView's "no position" value. If I ignored such a detach, the prompt would stay in the list for good. So when the position is not found, recordDetach drops the oldest recorded one, which most likely belongs to the view that is leaving. A detach for an item with no record does nothing, just as removeAll finds nothing today.

Counting attachments makes a second weakness matter. bindLifecycle starts a new collector on every call, and a collector from an earlier bind keeps running as long as its scope lives. Today handling an event twice is harmless for the set, since add and removeAll are idempotent. With counts, a second (A, 3, false) would fall back to removing 5 and lose A again. I do not know whether collectState returns something cancellable, so I give each bind a generation number and let a collector act only while its number is the current one. As a side effect, promptsEmitter fires once per event after a repeated bind, and the most recently bound lifecycle alone decides what is tracked.

AiLivePromptScene hands this view out from getPromptList, and PromptEventSourceImpl holds it as listView, so the type and name of attachedItemList must stay as they are. It still returns a fresh list. The PromptUIAttachInfo objects are now built on each read, which should be fine if callers treat them as plain values; a caller that relies on instance identity still has to be ruled out. I also assume that ViewTyped has a hashCode consistent with the equals that the detach branch already uses.

Tests should send events through _itemAttachEvent and read attachedItemList. They should pin down the move from 3 to 5 with the late detach, the duplicate at 2 and 7, the repeated position 3, and a detach with an unrecorded position that empties a single-entry item. The move case should also run after two bindLifecycle calls on the same lifecycle, because that is where double counting would appear. An ordinary attach followed by its detach should still leave the list empty.

@@ -2,8 +2,8 @@
  * Shows a list of PromptModel items in a horizontal staggered grid inside a FrameLayout and
  * reports which items are currently on screen. Nothing is displayed until bindLifecycle runs: it
  * installs the adapter, decoration, layout manager and scroll listener, and starts two collectors.
- * One collector turns item attach and detach events into changes to attachedItems and a
- * promptsEmitter signal. The other pushes every new prompts list into the adapter.
+ * One collector records item attach and detach events in attachedPositions and sends a
+ * promptsEmitter signal for each. The other pushes every new prompts list into the adapter.
  */
 package app.ui
 
@@ -23,11 +23,16 @@
     var scrollState = 0
     private val promptsState = StateFlowSymbols.of(listOf<PromptModel>())
     /**
-     * Holds one entry per attached item, because PromptUIAttachInfo equality ignores position.
+     * Maps each attached item to the positions it is attached at, in attach order. A new view can
+     * be attached before the old one is detached, so an item can have several positions at once,
+     * and even the same position twice.
      */
-    private val attachedItems = mutableSetOf<PromptUIAttachInfo>()
+    private val attachedPositions = mutableMapOf<ViewTyped, MutableList<Int>>()
 
-    // Emits whenever the set of attached items changes; only the latest pending signal is kept.
+    // Counts bindLifecycle calls, so that only the latest bind records attach events.
+    private var bindGeneration = 0
+
+    // Emits after every recorded attach or detach event; only the latest pending signal is kept.
     private val promptsEmitter = ChannelFactory2.create<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = OverflowPolicy.DROP_OLDEST
@@ -60,10 +65,13 @@
         StateFlowSymbols.of(true)
     }
     /**
+     * Holds one entry per attached item, with the most recent position it is still attached at.
      * Returns a copy, so callers never see later attach events change the list they are iterating.
      */
     val attachedItemList: List<PromptUIAttachInfo>
-        get() = attachedItems.toList()
+        get() = attachedPositions.map { (item, positions) ->
+            PromptUIAttachInfo(item, positions.last())
+        }
     val listLayoutManager: RecyclerView.LayoutManager?
         get() = promptListView.layoutManager
 
@@ -90,24 +98,45 @@
             promptListView.addOnScrollListener(MultiScrollListener(this, 10))
         }
         // Drops entries from an earlier bind, since attach events are tracked again from here.
-        attachedItems.clear()
+        attachedPositions.clear()
+        // A collector from an earlier bind may still be running. It must not count events a second
+        // time, so it ignores them once its generation is outdated.
+        val generation = ++bindGeneration
 
         _itemAttachEvent.collectState(lifecycle.coroutineScope) {
-            // If the set already holds item A at position 3, attaching A at 5 keeps the (A, 3)
-            // entry, because equal elements are not replaced.
-            if (it.third) {
-                // 添加信息
-                attachedItems.add(PromptUIAttachInfo(it.first, it.second))
-            } else {
-                // Removes by item alone, whatever position it was recorded with.
-                attachedItems.removeAll { info ->
-                    info.item.equals(it.first)
+            if (generation == bindGeneration) {
+                if (it.third) {
+                    // 添加信息
+                    recordAttach(it.first, it.second)
+                } else {
+                    recordDetach(it.first, it.second)
                 }
+                promptsEmitter.emit(Unit)
             }
-            promptsEmitter.emit(Unit)
         }
         promptsState.collectState(lifecycle.coroutineScope) {
             (promptListView.adapter as? ItemListAdapter2)?.resetData(it)
+        }
+    }
+
+    /**
+     * Adds the position even if it is already recorded, so that each attach has its own detach.
+     */
+    private fun recordAttach(item: ViewTyped, position: Int) {
+        attachedPositions.getOrPut(item) { mutableListOf() }.add(position)
+    }
+
+    /**
+     * Removes one recorded position of the item. The position may have shifted since the attach;
+     * if it is not recorded, the oldest one is removed instead.
+     */
+    private fun recordDetach(item: ViewTyped, position: Int) {
+        val positions = attachedPositions[item] ?: return
+        if (!positions.remove(position)) {
+            positions.removeAt(0)
+        }
+        if (positions.isEmpty()) {
+            attachedPositions.remove(item)
         }
     }
 
